In the cover picker, tapping the thumbnail that is already the cover wipes its mark, so no frame is selected any more. The mark can also only be moved by a tap: the screen that owns the picker can neither ask which position is the cover nor choose one itself. Tapping the current cover should leave it marked and still be reported. The owner should be able to read and set the selected position, without that counting as a tap. A move should refresh only the thumbnails whose mark changes, not the whole strip.

The adapter promises exactly one marked frame, and the click handler is where that promise breaks. It sets isSelected on the frame at the tapped position, then clears isSelected on the frame held in selectFremeInfo, then stores the tapped frame there. That order is fine when the two frames differ. When they are the same object, the second statement undoes the first and nothing sets the flag again.

Take three frames A, B and C, with A marked by the constructor. A tap at position 0 sets A to true, then sets A to false through selectFremeInfo, and stores A again. The callback receives 0, every row is rebound, and no frame in the list carries the flag. The user has confirmed the cover and sees its highlight disappear, while the host is told that frame 0 was chosen. A tap at position 2 from the same start works: C ends up true, A false.

Swapping the two statements would cure that case on its own. It would leave the other gap, though: all the selection logic lives inside the click listener of a row. EditConnector builds the adapter and hands it a CoverItemClick, so it hears about taps, but it has no way to ask for the current cover or to put the mark on another frame. Writing isSelected on a FrameInfo from outside would not help, because selectFremeInfo would still hold the old frame and two frames would be marked.

So I want the move to be one operation on the adapter, used by the tap and by the host alike. setSelectedPosition takes a position, fetches the frame, and returns at once if that frame is already the one in selectFremeInfo. Otherwise it sets the new flag, clears the old one and stores the new frame. With the early return, the tap at position 0 leaves A true, and the listener still calls itemClick with 0 afterwards, so the host gets the same report as today.

The callback stays in the click listener and does not move into the shared method. CoverItemClick describes a click, and a host that moves the mark from its own code already knows it did so. Reporting it would also invite a loop if the host reacts to itemClick by setting a position. I put that rule in the comment on itemClick, since an implementer of the interface looks there first.

For reading the selection I considered storing an int next to selectFremeInfo. The list is passed in by the host and shared with it, so frames may be inserted or removed after construction, and a stored index would then quietly point at the wrong row. Looking the held frame up when it is needed avoids a second piece of state that can disagree with the first. The lookup compares references with ==, because the question is where this very frame sits, and I do not want the answer to depend on how FrameInfo defines equality. The scan is linear, but it runs once per move over a strip of thumbnails, which is cheap beside rebinding all of them.

The lookup has an honest answer for a frame that has left the list: RecyclerView.NO_POSITION, the same value the click listener already tests for. The move then clears the flag on the departed frame as before, skips the notification for a row that no longer exists, and refreshes only the new one. Without that check I would be passing -1 to notifyItemChanged.

The present handler ends with notifyDataSetChanged, which rebinds every visible row although at most two borders change. With the move in one place I know both positions, so I can notify exactly those. For the tap at position 2 above, rows 0 and 2 are refreshed and row 1 is left alone. For the repeated tap at 0, nothing is refreshed, because nothing changed.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders, which would show up as a flicker on each tap. Passing a non-null payload makes that animator reuse the same holder. I do not need to interpret the payload while binding, because the standard binding path ignores it and performs a normal full bind, which sets both the image and the border. That keeps the drawing code as it is and avoids relying on the border being redrawable by itself.

One side effect goes away with the full rebind. If the host fills in thumbnails after the strip is shown and relied on a tap to make them appear, those rows would now wait for their own notification. The host probably notifies the adapter when it changes the frames, but that still has to be checked. It would be the host's job in any case, not something a tap should do by accident.

An out-of-range position passed by the host fails in bitmapList.get before any flag is touched, so the existing selection survives the exception. I prefer that to ignoring the call silently, since a wrong index there is a mistake in the caller, and the method comment says so. The new flag is also set before the old one is cleared, as now, so a failure on the new frame does not leave the strip without a cover.

Tests should pin the repeated tap first: after a tap on position 0 of a fresh adapter, frame 0 is still marked and the callback has received 0. Next, setting position 2 from code should mark only that frame, make the getter return 2, notify rows 0 and 2 and leave the callback silent. A third case should insert a frame at the front of the list, expect the getter to return 1, and then check that a move clears the right frame. The constructor and itemClick keep their signatures, so the existing construction in EditConnector compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per frame in a horizontal picker and keeps exactly one frame marked as the
- * selected cover. The constructor marks the first frame. A click moves the mark: it sets the
- * clicked frame's isSelected flag, clears the flag on the frame held in selectFremeInfo, and
- * reports the position to the CoverItemClick callback. It then rebinds every row so each thumbnail
- * redraws its border from the flag.
+ * selected cover. The constructor marks the first frame. A click or a call to setSelectedPosition
+ * moves the mark: it sets the new frame's isSelected flag, clears the flag on the frame held in
+ * selectFremeInfo, and rebinds only those two rows so their thumbnails redraw the border from the
+ * flag. Choosing the frame that is already marked leaves the mark where it is. Only a click is
+ * reported to the CoverItemClick callback.
  */
 package com.zalnotra.android.videoproduction.features.cover;
 
@@ -26,13 +27,19 @@
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Sent with the change notification of a row whose mark changed. A non-null payload lets the
+   * default item animator reuse the row's holder, so the thumbnail does not cross-fade.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * Width-to-height ratio of each thumbnail; 0 keeps the size set in the inflated layout.
    */
   private double ratio;
   private List<FrameInfo> bitmapList;
   /**
-   * The single frame currently marked selected, kept so the next click can clear its flag without
-   * scanning the list.
+   * The single frame currently marked selected, kept so the next move can clear its flag. The frame
+   * is held instead of its position, because a position goes stale when the list changes.
    */
   private FrameInfo selectFremeInfo;
   private CoverItemClick coverItemClick;
@@ -44,6 +51,40 @@
     // Requires a non-empty list, because get(0) throws on an empty one.
     selectFremeInfo = bitmapList.get(0);
     selectFremeInfo.isSelected = true;
+  }
+
+  /**
+   * Returns the position of the selected cover, or {@link RecyclerView#NO_POSITION} if that frame
+   * is no longer in the list.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < bitmapList.size(); i++) {
+      if (bitmapList.get(i) == selectFremeInfo) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks the frame at the given position as the cover and redraws the rows whose mark changed.
+   * The CoverItemClick callback is not called. A position outside the list throws and leaves the
+   * selection as it was.
+   */
+  public void setSelectedPosition(int position) {
+    FrameInfo frameInfo = bitmapList.get(position);
+    // Without this check, clearing the old flag would also clear the new one.
+    if (frameInfo == selectFremeInfo) {
+      return;
+    }
+    int previousPosition = getSelectedPosition();
+    frameInfo.isSelected = true;
+    selectFremeInfo.isSelected = false;
+    selectFremeInfo = frameInfo;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   @Override
@@ -74,6 +115,10 @@
   }
 
   public interface CoverItemClick{
+    /**
+     * Called for every click on a thumbnail, also when it is already the cover. Moving the mark
+     * with setSelectedPosition does not call it.
+     */
     void itemClick(int position);
   }
 
@@ -103,12 +148,8 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        bitmapList.get(position).isSelected = true;
-        selectFremeInfo.isSelected = false;
-        selectFremeInfo = bitmapList.get(position);
+        setSelectedPosition(position);
         coverItemClick.itemClick(position);
-        // A full rebind redraws both the old and the new selected thumbnail.
-        notifyDataSetChanged();
       }
     }
 
